On Desktop the pad cannot be used with the mouse. A click on one of its arms sets the direction, but the keyboard polling in present runs on the next frame and, with no arrow or WASD key down, wipes key and dir and draws the pad as released, even though the pointer still holds it. While a pointer owns the pad, its direction should survive until it is released. The keyboard should drive the pad only when it is free.

Two things write the direction today. The touch handlers claim the pad for one pointer in lastFingerId, and from then on that owner alone updates key and dir. On Desktop, present also polls the arrow and WASD keys on every frame and always writes a result. If no key is down, it reaches the final else and sets isState to false, key to null and dir to 0. It never looks at lastFingerId, so the touch result is gone one frame after the click.

Take the pad built with startX 0, startY 0 and delta 100, and touch it at 116 and 600 - 176. touchDown finds the UP triangle. It sets isState true, lastFingerId 0, key UP and dir 1. Under the present lines, the next present call on Desktop with no key pressed leaves isState false, key null and dir 0, while lastFingerId stays 0. The pad is still owned but reports nothing and is drawn unpressed. Only a drag of the owning pointer briefly restores key and dir, until the frame after. Under the new lines, present sees lastFingerId 0 and skips the keyboard. So key stays UP, dir stays 1 and isState stays true until touchUp, or until the owner leaves the square or enters the dead zone.

The fix I want is to poll the keyboard only while lastFingerId is -1. I considered letting a pressed key override the finger and clearing only state the keyboard itself set. That needs an extra flag recording which source wrote last, and it still has to decide what to restore when a key is released while a pointer holds the pad. Treating the owning pointer the way the handlers already treat a second finger is simpler. Whoever owns the pad keeps it, and the keyboard counts as one more source that is ignored while the pad is owned.

Edge cases follow naturally. With a key held and no pointer, nothing changes: the keyboard still sets key, angle and dir every frame. If a pointer claims the pad while a key is held, the pointer's direction wins. When the pointer lifts, touchUp clears everything, and on the next frame the still-held key takes over again because lastFingerId is back to -1. With the pad free and no key down, the else branch still clears key and dir as before, which is harmless because touch leaves nothing set then. The check order, with up first and left last, stays as it is.

Two comments become false and need rewording: the class header says present overwrites the touch result every frame, and the comment above the keyboard block says it clears key and dir even while a finger holds the pad. A test should touch the pad, call present on a Desktop application type, and assert that getState and key are unchanged. It should then call touchUp and present and check that both are cleared. Whether the test backend can report Desktop as its application type probably still has to be checked. Otherwise the keyboard branch is skipped and such a test proves nothing.

@@ -3,8 +3,9 @@
  * direction held in the public key, dir and angle fields. Touch handlers convert the screen point,
  * ask contains which of four triangles around the pad centre holds it, and then copy the candidate
  * keyNew/dirNew into key/dir. Only one pointer, kept in lastFingerId, owns the pad at a time.
- * present draws the pad rotated by angle and, on Desktop, overwrites the touch result from the
- * keyboard every frame.
+ * present draws the pad rotated by angle and, on Desktop, sets the direction from the arrow and
+ * WASD keys each frame while no pointer owns the pad; a mouse or finger holding the pad keeps its
+ * touch result until it is released.
  */
 package com.jalnoza.doodlehopper.objects;
 
@@ -105,9 +106,10 @@
             batch.draw(texButton_0, posX - sizeState / 2, posY - sizeState / 2, sizeState / 2, sizeState / 2, sizeState, sizeState, 1f, 1f, angle);
         }
 
-        // Polled every frame, so with no key down it clears key and dir even while a finger holds
-        // the pad; the check order gives up priority over right, down and left.
-        if (appType == ApplicationType.Desktop) {
+        // Polled only while no pointer owns the pad, so a mouse or finger holding it is not
+        // cleared on the next frame; with the pad free and no key down it clears key and dir. The
+        // check order gives up priority over right, down and left.
+        if (appType == ApplicationType.Desktop && lastFingerId == -1) {
             if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)) {
                 isState = true;
                 key = Key.UP;
